An AppLovin native ad tells the app about clicks, but nothing about what an impression earns. The SDK can report that amount for each impression, and today it is lost, so native ads are missing from any revenue figures the app keeps for itself. Let code that holds a native ad receive the revenue of each impression together with the network that served it. Also let an ad carry an optional placement name, so that earnings can be split by screen. Amounts reported before anyone is listening must not be lost, and existing ads must load as they do now.

In startLoad, the loader is created from unitId, sdk and activity, stored in nativeAdLoader, and then given a MaxNativeAdListener. That listener covers events such as onNativeAdClicked, which ends in onAdClick. Revenue does not come through that interface. The loader has a separate revenue listener for it, and nothing registers one here, so the SDK has nowhere to deliver the amount. The constructor has the same kind of gap: it takes a context, the ad options and heightOverride, but nothing that says where in the app the ad is used.

An example makes the loss concrete. Suppose an impression pays 0.004 US dollars. Under the present lines no code in this class runs for that event, and whoever holds the ad learns nothing. Under the new lines the loader calls reportRevenue, which builds an ImpressionRevenue with revenueUsd 0.004, the network name from the paid ad, and the placement the ad was constructed with. If the placement was "home_feed", the holder can book 0.004 against that screen.

I consider a protected open hook that subclasses override, in the manner of createAdView. That suits a view template, because the template belongs to the subclass. Revenue is different: the party interested in it is the code that holds the ad, and it should not have to subclass a concrete ad just to hear an amount. A public setter on this base class reaches every subclass at once, so I choose setOnRevenuePaidListener.

Handing out the MaxAd itself would be shorter, but it would tie the accounting code to the mediation SDK and give it access to an object whose lifetime this class manages. The ad field is private for what is probably the same reason. A small nested class with three read-only values carries what the accounting needs. It stays inside ApplovinNativeAd, so it adds no new top-level name to the package.

Timing needs care. A holder may well set its listener only once the ad has loaded, or even after it is on screen, and by then the SDK may already have reported an amount. If reportRevenue only called a listener that happens to be present, that amount would vanish silently. So revenue that arrives without a listener goes into pendingRevenue, and setOnRevenuePaidListener delivers it in arrival order. I keep a list and not just the latest value, because an instance that loads again can earn more than once, and overwriting an undelivered amount would make the total wrong. The list gains one small object per unheard impression, which is acceptable for an ad instance.

The delivery copies and clears the pending list before it calls the listener. A listener could call the setter again from inside its own callback, and without that order it would receive the same amounts twice. Passing null removes the listener, and later amounts are then held for the next one. I add no locking, because the SDK most likely delivers this callback on the main thread, and I expect holders to set the listener there too. The threading is worth confirming against the SDK version in use.

Not every reported amount is usable. As I understand the SDK, a negative value such as -1.0 means that the revenue is not known. Adding that to a total would subtract a whole dollar, so reportRevenue logs it and stops. Zero is different: it is a legitimate amount for an impression that earned nothing, and it reaches the listener. The comparison is therefore strictly less than zero. The parameter of reportRevenue is a nullable MaxAd, in line with how onNativeAdClicked declares its own.

The placement name becomes the last constructor parameter and defaults to null. ApplovinNativeAdBinder constructs this class with just a context and options, so it compiles unchanged, and a trailing default does not disturb the large and small variants either. When the name is null, setPlacement is not called at all, so those ads are requested exactly as they are now. A subclass that wants the split has to accept a name and pass it on, and that can follow separately for each one. ImpressionRevenue takes its placement from placementName and not from the paid ad, so the holder always gets back the name the ad was given.

Both calls on the loader belong directly after it is created and ahead of setNativeAdListener, so that the loader is fully configured before any ad is requested. Each load creates its own loader, so the registration has to happen inside startLoad and not once at construction. The file header also gets a sentence on revenue and placement, since it summarises what the class reports.

Tests should pin down the delivery rules. With a listener set, an ad paying 0.004 produces one call with that amount and the constructor's placement. With no listener, amounts of 0.004 and 0.002 are held, a listener set afterwards receives them in that order, and a second listener set later receives neither. A value of -1.0 reaches nobody, while 0.0 is delivered. One more case should check that an ad built without a placement name never calls setPlacement on its loader.

@@ -5,6 +5,8 @@
  * Activity or a stub Activity, and the listener stores the returned ad and view before reporting
  * onLoaded. registerView and unregisterView forward to the base class and report shown or close,
  * while destroyObject releases the ad through the loader and detaches the view.
+ * Revenue that the SDK reports for an impression goes to the listener given to
+ * setOnRevenuePaidListener, and an optional placement name is passed on to the loader.
  */
 package com.belsara.balls.ad.thirdparty.applovin
 
@@ -30,7 +32,9 @@
 abstract class ApplovinNativeAd(
   context: Context,
   protected val mAdOptions: AdOptions,
-  private val heightOverride: Int? = null
+  private val heightOverride: Int? = null,
+  // Names the spot in the app where the ad is used; null leaves the loader without a placement.
+  private val placementName: String? = null
 ) : BaseAd(mAdOptions), BannerViewAd {
 
   /**
@@ -41,6 +45,21 @@
   private var ad: MaxAd? = null
   private var adView: MaxNativeAdView? = null
   private var nativeAdLoader: MaxNativeAdLoader? = null
+
+  /**
+   * What a single impression earned, in US dollars, with the network that served it and the
+   * placement name that the ad was constructed with.
+   */
+  class ImpressionRevenue(
+    val revenueUsd: Double,
+    val networkName: String?,
+    val placement: String?
+  )
+
+  private var revenueListener: ((ImpressionRevenue) -> Unit)? = null
+
+  // Revenue reported while no listener is set, oldest first.
+  private val pendingRevenue = ArrayList<ImpressionRevenue>()
 
   init {
     // The unit id is passed as the SDK key; init returns early for an empty key or a key that is
@@ -95,6 +114,8 @@
     val activity: Activity = (contextRef.get() as? Activity) ?: Splash2Activity.getStubActivity()
     loader = MaxNativeAdLoader(unitId, sdk, activity)
     nativeAdLoader = loader
+    placementName?.let { loader.setPlacement(it) }
+    loader.setRevenueListener { paidAd -> reportRevenue(paidAd) }
     loader.setNativeAdListener(object : MaxNativeAdListener() {
       override fun onNativeAdClicked(ad: MaxAd?) {
         ApplovinProxy.log { "onNativeAdClicked" }
@@ -126,6 +147,40 @@
     return null
   }
 
+  /**
+   * Sets the listener for impression revenue, or removes it when null is passed. Revenue that was
+   * reported while no listener was set is delivered to the new one at once, oldest first.
+   */
+  fun setOnRevenuePaidListener(listener: ((ImpressionRevenue) -> Unit)?) {
+    revenueListener = listener
+    if (listener == null) {
+      return
+    }
+    // Cleared before delivery, so that a listener that calls this method again does not receive
+    // the same revenue twice.
+    val undelivered = pendingRevenue.toList()
+    pendingRevenue.clear()
+    for (revenue in undelivered) {
+      listener(revenue)
+    }
+  }
+
+  private fun reportRevenue(paidAd: MaxAd?) {
+    // A negative amount means that the revenue is not known; zero is a valid amount.
+    if (paidAd == null || paidAd.revenue < 0) {
+      ApplovinProxy.log { "onAdRevenuePaid: unknown revenue" }
+      return
+    }
+    ApplovinProxy.log { "onAdRevenuePaid: ${paidAd.revenue}" }
+    val revenue = ImpressionRevenue(paidAd.revenue, paidAd.networkName, placementName)
+    val listener = revenueListener
+    if (listener != null) {
+      listener(revenue)
+    } else {
+      pendingRevenue.add(revenue)
+    }
+  }
+
   override fun getView(): View? {
     return adView;
   }
